The parse methods of SessionType and CallResult each repeat, in a hand-written switch, the numeric ids that the enum constants already carry through their constructors. Adding or renumbering a constant means updating two places, and a forgotten case silently maps to the fallback value instead of failing to compile. Both parse methods should instead derive their answer from the constants' own ids. Every input must map exactly as it does today, including the current fallbacks for unknown ids: sessionTypeCall for SessionType and callResultUnknown for CallResult.

Each enum in this interface stores an id through its constructor and exposes it via getId(). SessionType.parse and CallResult.parse do not use that stored id. They list every constant again in a switch, with case labels that must agree with the constructor arguments by hand. For SessionType that is two cases plus a default assigned before the switch. For CallResult it is six cases plus a default branch. The mapping already exists once in the constant declarations, so the switch is a second copy of the same table.

That copy is where mistakes can creep in. If someone adds a CallResult constant with id 6 and forgets the switch, parse(6) quietly returns callResultUnknown through the default branch. Nothing fails to compile and nothing throws. The same goes for renumbering a constant: the switch keeps the old label and keeps returning the old constant for the old number. For a wire value coming in from the native layer, that kind of silent drift is hard to notice.

My plan is to loop over values(), compare each constant's id field with the argument, and return the first match. If nothing matches, the method returns the same fallback it returns today. SessionType.parse keeps sessionTypeCall as its default, and its Javadoc stays true: any id other than 2, including 0 and negatives, still yields sessionTypeCall. CallResult.parse keeps callResultUnknown, and I carry its comment over about unmatched ids behaving like id 0. A linear scan over two or six constants costs nothing worth measuring. values() allocates a fresh array per call, which is negligible given how rarely these callbacks fire.

The code suggests two other approaches. One is a static map from id to constant, built once. For enums this small that adds a field and an initializer for no real gain, and it reads worse than a four-line loop. The other is indexing values() by ordinal. That only works while ids equal declaration positions. In SessionType they do not, since ids start at 1, so ordinal lookup would be wrong there. Matching on the stored id is the approach that depends only on the constructor arguments.

I am leaving SessionResult alone for now. Its parse switch has a twin in toString, which switches on id again to pick display text. The natural cleanup there is to move the display text into the constants themselves and fix parse and toString together. That is a larger change of its own and should not ride along with this one.

Examples show the behaviour is preserved. Under the current lines, SessionType.parse(2) hits case 2 and returns sessionTypeChat. SessionType.parse(0) matches no case and keeps the preset sessionTypeCall. Under the new lines, parse(2) finds sessionTypeChat, whose id is 2, on the second iteration. parse(0) finds no constant with id 0 and falls through to return sessionTypeCall. For CallResult, parse(5) gives callResultBusy both before and after. parse(7) today lands in the default branch and returns callResultUnknown. After the change the loop finds no id 7 and returns callResultUnknown as well.

Ids are unique within each enum, so "first match" cannot pick a different constant than the switch did. The callers need nothing new. The native bridge passes raw ints from the call layer into SessionType.parse for every callback, and application code passes CallResult constants such as callResultBusy into EndSession. Signatures, return types and the set of results stay the same, so those calls compile and behave as they do today.

A test should pin down the full mapping for both enums. For every constant c, parse(c.getId()) should return c. For a handful of out-of-range values, such as -1, 0 for SessionType, and 6, 7 and Integer.MAX_VALUE for CallResult, the test should expect the documented fallback. That catches any future constant whose id collides with another, or a change to the default, now that the switch no longer spells the mapping out.

@@ -17,17 +17,14 @@
      */
     public static SessionType parse(int id)
     {
-      SessionType cSessionType = SessionType.sessionTypeCall; // Default
-      switch (id)
+      for (SessionType cSessionType : values())
       {
-        case 1:
-          cSessionType = SessionType.sessionTypeCall;
-          break;
-        case 2:
-          cSessionType = SessionType.sessionTypeChat;
-          break;
+        if (cSessionType.id == id)
+        {
+          return cSessionType;
+        }
       }
-      return cSessionType;
+      return SessionType.sessionTypeCall; // Default
     }
 
 
@@ -173,32 +170,15 @@
 
     public static CallResult parse(int id)
     {
-      CallResult cCallResult;
-      switch (id)
+      for (CallResult cCallResult : values())
       {
-        case 0:
-          cCallResult = CallResult.callResultUnknown;
-          break;
-        case 1:
-          cCallResult = CallResult.callResultAnswered;
-          break;
-        case 2:
-          cCallResult = CallResult.callResultRejected;
-          break;
-        case 3:
-          cCallResult = CallResult.callResultMissed;
-          break;
-        case 4:
-          cCallResult = CallResult.callResultAnsweredOtherDevice;
-          break;
-        case 5:
-          cCallResult = CallResult.callResultBusy;
-          break;
-        default:
-          // Unmatched ids become callResultUnknown, the same as id 0.
-          cCallResult = CallResult.callResultUnknown;
+        if (cCallResult.id == id)
+        {
+          return cCallResult;
+        }
       }
-      return cCallResult;
+      // Unmatched ids become callResultUnknown, the same as id 0.
+      return CallResult.callResultUnknown;
     }
 
   };
